The decorating list crashes if the adapter is handed a null entry or an entry that is not a HomeDataBean. Such rows should appear as empty, inert rows, like rows of an unknown type, so one bad entry does not take down the whole screen.

Today convert casts the incoming item straight to HomeDataBean. An entry of any other class fails right there with a ClassCastException. A null entry passes the cast and reaches bindModular, which branches only on holder.getItemViewType(). So a null item on a row of type 100 to 104 is handed to bindShopSign, bindGoods, bindGroup or bindCoupon. Those methods probably read the bean's fields and throw. The adapter's data comes from outside, so nothing in this class promises every entry is a usable bean.

The default branch already shows what the class does with a row it cannot interpret: it calls holder.initItemHolder() and registers no buttons. I want a missing or foreign item to be treated the same way. I put the null check at the top of bindModular rather than only in convert, because bindModular is protected and a subclass may call it directly. convert then just turns a non-HomeDataBean into null with an instanceof test, and null fails instanceof too. I rule out wrapping the bind calls in a try/catch, since that would also hide real bugs inside the bind methods. Switching such rows to the TYPE_UNKNOWN layout is not possible here: the view type and its inflated layout are decided before convert runs.

Registering no click listeners for these rows matters. Otherwise taps on edit, insert, up or delete would reach the screen's item-child listener for an entry it cannot use. The cast of baseHolder to ModularViewHolder stays as it is, still backed by createBaseViewHolder. A test should bind a null item on a type-101 holder and check that initItemHolder runs and no child click ids are registered. It should bind a plain String on a type-100 holder with the same expectation. A real bean on type 103 should still reach bindGroup with all four buttons.

Take a null item on a type-101 row. Today it goes to bindGoods(context, null). After the change it goes to initItemHolder() with no listeners. Take the object "x" on a type-100 row. Today convert throws ClassCastException. After the change bean is null and the row is reset the same way.

@@ -47,8 +47,15 @@
 
     /**
      * Branches on the holder's view type; item only supplies the content to bind.
+     * A null item has no content for any branch, so the row is reset with initItemHolder
+     * and registers no buttons, whatever its view type.
      */
     protected void bindModular(ModularViewHolder holder, HomeDataBean item) {
+        if (item == null) {
+            // Nothing to bind: leave the row empty rather than let a bind method read null.
+            holder.initItemHolder();
+            return;
+        }
         switch (holder.getItemViewType()) {
             // The shop-sign row registers only edit and insert, so it has no up or delete clicks.
             case 100:
@@ -98,7 +105,9 @@
     protected void convert(BaseViewHolder baseHolder, Object item) {
         // The cast holds because createBaseViewHolder makes every holder a ModularViewHolder.
         ModularViewHolder holder = (ModularViewHolder) baseHolder;
-        HomeDataBean bean = (HomeDataBean) item;
+        // A null entry or one of another class cannot be bound; it is passed on as null so
+        // bindModular renders it as an empty row instead of throwing.
+        HomeDataBean bean = item instanceof HomeDataBean ? (HomeDataBean) item : null;
         bindModular(holder, bean);
     }
 }
